The code in ObjectWriter that computes an object's id writes the header hashing sequence out twice, once in `insertStream` for streamed data and once in `hashBytes` for arrays. The two copies must agree byte for byte, or the same object gets different ids depending on how it is supplied, and nothing enforces that. `insertStream` also counts its `length` argument down while reading, and `getBuffer` juggles a needless local. Please simplify this so the header layout is stated once and each method reads plainly. Ids, exceptions, buffer behaviour and public signatures must stay exactly as they are.

There are two ways to get an id without storing anything: `insertStream` takes a type code, a length and an `InputStream`, and `hashBytes` takes a type code and a range of an array. Both create an `IdHasher`, feed it the bytes from `Constants3.typeHeader`, a space, the encoded length and a zero byte, and then feed it the data. Those header steps are the same statements in both bodies, apart from the name of the length variable.

The duplication matters because of what the sequence means. The header is part of what is hashed, so a slip in one copy does not fail loudly; it yields a well-formed but wrong id. If someone changed the space or the terminator in one method and forgot the other, the same content would get one name through a stream and another through an array. Today the two agree only because they were written alike.

The second awkward spot is in `insertStream`. Its `length` parameter first means the declared size of the object, which goes into the header, and then becomes a countdown in the read loop. The method is correct only because the header is hashed before the loop starts. A reader who wants to use `length` after the loop finds zero there. That is a trap, even though nothing falls into it now.

The third is small. `getBuffer` copies the field into a local `b`, tests the local, assigns both, and returns the local. The same lazy creation can be said with the field alone. It belongs with this work because the streamed hashing reads into exactly that buffer, and I want the whole path from buffer to id to be easy to follow.

My plan is to put the header into one private static method, `startObject`, which takes the type and a `long` length and returns a hasher that has already consumed the header. Both public methods then begin with it and differ only in how they add the data. The array case adds one `updateRange`; the stream case hands the hasher to a private `updateFromStream`, which owns the read loop.

The tempting alternative is to let `hashBytes` wrap its range in a `ByteArrayInputStream` and call `insertStream`. That would remove even more code, but `insertStream` declares `IOException` and `hashBytes` does not, so I would need a catch block for something that cannot happen. It would also copy the array through the temporary buffer instead of passing the range straight to the hasher. And since both methods are public and overridable, a subclass that overrides `insertStream` would suddenly influence `hashBytes`. Sharing only the header avoids all of that.

I also consider having the two methods use the hasher that `getDigest` hands out instead of a fresh one. I leave that alone. Each computation currently gets its own `IdHasher.newInstance()`, and a shared one could be disturbed by a caller who is halfway through using it. Creating the instance inside `startObject` keeps the present independence between computations.

Making the helpers private is deliberate. `startObject` returns a hasher in a half-finished state, and its result is only meaningful if exactly `length` bytes follow. That is a fine contract between neighbouring methods, stated in the comment, but not something I want to offer to subclasses. `startObject` needs no instance state, so it is static; `updateFromStream` calls `getBuffer`, so it stays an instance method and still honours any override of that method.

Take a stream of 10000 bytes with a declared length of 10000. Under the present lines the header is hashed with 10000, the first read asks for at most 8192 bytes, and if it is filled, `length` drops to 1808 and the second read asks for 1808. Under the new lines `startObject` hashes the same header and the reads ask for the same 8192 and 1808, only the countdown now lives in a local called `remaining`, while `length` stays at 10000. The hasher sees the same bytes in the same order, so the id is the same. If the first read delivers fewer bytes, both versions simply ask again for what is left.

Now take a declared length of 10 over a stream that holds only 4 bytes. Today the first read returns 4, `length` becomes 6, the next read returns -1, and an `EOFException` is thrown with the `unexpectedEndOfStream` message. With the new lines `remaining` becomes 6, the next read returns -1, and the same exception with the same message comes out. A declared length of 0 never enters the loop in either version, and the id is that of the header alone. The buffer is still requested in that case, as it is now, since I keep the `getBuffer` call ahead of the loop.

On the array side, the one subtle difference is that `encodedLength` is an `int` and `startObject` takes a `long`. Widening keeps the value, and `insertStream` already passes a `long` to `Constants3.encodeNumber`. If that method happens to have a separate `int` form, the array path would move to the `long` one, which probably gives the same digits; a quick look at its declaration is worth the minute. The order of the calls is unchanged too, so an unknown type code fails at the same point as before, ahead of any data being hashed.

For `getBuffer`, a first call still allocates 8192 bytes and every later call still returns that same array. The method never puts null back into the field, so returning the field after the check gives what the local gave. I do not change the size or the fact that the buffer is shared with whoever asks for it.

Nothing should change for callers. The signatures, the declared exceptions and the results of the public methods all stay put, and code such as the note map merger, which holds a writer and calls `flush` and `close` on it, is not affected by how ids are put together. `hashBytesSimple` keeps forwarding to `hashBytes` with offset 0 and the array's full length, so it picks up the shared header without being touched.

The test I would want pins agreement between the two paths: for an empty array, a few bytes, and something longer than 8192 bytes, `insertStream` and `hashBytes` must return equal ids for the same type and content, and a non-zero offset must give the same id as a copy of that range. One comparison against a known id for a fixed input would guard the header itself, since two methods sharing one mistake would still agree with each other. A stream that returns one byte per read and a truncated stream expecting `EOFException` cover the loop.

@@ -59,12 +59,10 @@
 	 * @return a temporary byte buffer for use by the caller.
 	 */
 	public byte[] getBuffer() {
-		byte[] b = buffer;
-		if (b == null) {
-			b = new byte[8192];
-			buffer = b;
-		}
-		return b;
+		if (buffer == null) {
+			buffer = new byte[8192];
+		}
+		return buffer;
 	}
 
 	/**
@@ -84,22 +82,8 @@
 	 */
 	public ObjectId insertStream(int objectType, long length, InputStream in)
 			throws IOException {
-		IdHasher md = IdHasher.newInstance();
-		byte[] header = Constants3.typeHeader(objectType);
-		md.updateBytes(header);
-		md.updateByte((byte) ' ');
-		md.updateBytes(Constants3.encodeNumber(length));
-		md.updateByte((byte) 0);
-
-		byte[] buf = getBuffer();
-		while (length > 0) {
-			int n = in.read(buf, 0, (int) Math.min(length, buf.length));
-			if (n < 0) {
-				throw new EOFException(Messages.get().unexpectedEndOfStream);
-			}
-			md.updateRange(buf, 0, n);
-			length -= n;
-		}
+		IdHasher md = startObject(objectType, length);
+		updateFromStream(md, in, length);
 		return md.toObjectId();
 	}
 
@@ -118,14 +102,7 @@
 	 */
 	public ObjectId hashBytes(int objectType, byte[] encodedData,
 			int offset, int encodedLength) {
-
-		IdHasher md = IdHasher.newInstance();
-		byte[] header = Constants3.typeHeader(objectType);
-		md.updateBytes(header);
-		md.updateByte((byte) ' ');
-		md.updateBytes(Constants3.encodeNumber(encodedLength));
-		md.updateByte((byte) 0);
-
+		IdHasher md = startObject(objectType, encodedLength);
 		md.updateRange(encodedData, offset, encodedLength);
 		return md.toObjectId();
 	}
@@ -141,6 +118,54 @@
 	 * */
 	public ObjectId hashBytesSimple(int objectType, byte[] encodedData) {
 		return hashBytes(objectType, encodedData, 0, encodedData.length);
+	}
+
+	/**
+	 * Start the id computation of an object by hashing its header.
+	 * <p>
+	 * This is the only place that lays out the header: the object's type, a
+	 * space, its length and a zero byte. The caller must add exactly
+	 * {@code length} bytes of data to the returned hasher.
+	 *
+	 * @param objectType
+	 *            type code of the object.
+	 * @param length
+	 *            length of the object, in bytes.
+	 * @return a new hasher, ready to receive the object's data.
+	 */
+	private static IdHasher startObject(int objectType, long length) {
+		IdHasher md = IdHasher.newInstance();
+		md.updateBytes(Constants3.typeHeader(objectType));
+		md.updateByte((byte) ' ');
+		md.updateBytes(Constants3.encodeNumber(length));
+		md.updateByte((byte) 0);
+		return md;
+	}
+
+	/**
+	 * Add data read from a stream to a hasher, using the temporary buffer.
+	 *
+	 * @param md
+	 *            the hasher to add the data to.
+	 * @param in
+	 *            input stream to read the data from.
+	 * @param length
+	 *            number of bytes to read from {@code in}.
+	 * @throws IOException
+	 *             the source stream could not be read or ended early.
+	 */
+	private void updateFromStream(IdHasher md, InputStream in, long length)
+			throws IOException {
+		byte[] buf = getBuffer();
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(remaining, buf.length));
+			if (n < 0) {
+				throw new EOFException(Messages.get().unexpectedEndOfStream);
+			}
+			md.updateRange(buf, 0, n);
+			remaining -= n;
+		}
 	}
 
 	/**
